When a wait in the mediation tests never succeeds, the test sits for the full ten seconds and then fails with a bare "Timed out waiting", with no hint of what it waited for or what arrived instead. An init that reports false, or an ad that reports an error, still burns the whole timeout. Recorder waits should name the awaited event and list the events recorded so far when they time out. A test should also be able to name an event that ends the wait at once, and init should stop immediately when onInit reports false.

The waiting in this base class rests on one loop in await(Callable<Boolean>). It sets a wall clock deadline ten seconds ahead, checks the condition, idles the main looper by 10 ms, sleeps 10 ms and checks again. When the deadline passes it throws an AssertionError whose whole message is "Timed out waiting". The recorder form, await(recorder, event), wraps that loop in a condition that asks whether recorder.events contains the event string. The loop has no way to stop early and says nothing about why it failed.

Two costs follow. The comment in init states the first: an init that reports false leaves the wait to time out. The recorder then holds "init false", and nothing can ever add "init true" after it in the normal flow, yet the test still spins for ten seconds before it fails with a message that does not mention init. The second cost is the bare message. The Recorder already holds a full trace of the callbacks as strings such as "load INTERSTITIAL", "error INTERSTITIAL" or "show BANNER bottom", and that trace is exactly what someone reading a failed test needs, but the timeout throws it away.

Take init with a key whose backend entry makes onInit report false. Today the events are [init false], the condition stays false, and after ten seconds of pumping the error reads "Timed out waiting". After the change, init waits for "init true" with "init false" as the failing event. On the first pass the condition is false, the failure check finds "init false", and the AssertionError reads "Got init false while waiting for init true, recorded [init false]", with no timeout at all.

As a second example, suppose a test waits for "load INTERSTITIAL", the way the network tests do, and the recorder holds [init true, error INTERSTITIAL]. With the two argument form the wait still runs to the deadline, because nothing says the error is fatal, but it now fails with "Timed out waiting for load INTERSTITIAL, recorded [init true, error INTERSTITIAL]". If the test passes "error INTERSTITIAL" as the failing event, it fails on the first pass with the same trace.

I want the shared loop to serve all three uses, so I move it into a private awaitUntil that takes the condition plus two optional callables: one that can return a failure message to end the wait at once, and one that supplies detail for the timeout message. Both may be null. The public await(Callable<Boolean>) passes null for both, so its behaviour and its message stay exactly as they are: with no detail, the timeout text is still "Timed out waiting". Subclasses that wait on arbitrary conditions through anonymous Callables see no difference.

The detail is a Callable and not a plain String because the recorded events change during the wait. A string built when the wait begins would list only the events present at that moment. Asking the callable only when the deadline passes reports the list as it stands at failure, and it costs nothing on the passes that succeed.

I considered having the recorder forms build their own loop and leaving the generic one alone, but that would duplicate the deadline arithmetic, the looper pumping and the final idle, and the copies would drift. I also considered adding a timeout parameter, but a shorter timeout only makes the meaningless message arrive sooner. The real gap is that the loop cannot tell a wait that might still succeed from one that cannot, and cannot say what it saw.

The order of checks inside the loop matters. The condition is checked first by the while, so if the awaited event and the failing event are both recorded, the wait succeeds. That keeps a test passing when an error and a successful retry are both recorded before the same check runs, as it does today. The failure check runs next, then the deadline check, and the final ShadowLooper.idleMainLooper() after success stays, so callers still see the follow-up work of the event that met the condition.

For the recorder, the two argument await keeps its signature and now delegates to a new three argument overload with a null failing event. Callers such as the show tests, which wait on "close INTERSTITIAL level_" plus an index, compile and behave as before, except that a timeout now names the event and lists the trace. That change in message text is the point of the task. The three argument form is public and static like its neighbours so tests in other packages can use it. A subclass that declares its own private await(String) overload does not clash with it, since the parameter lists differ.

Reading recorder.events inside the callables is safe in the same way the existing condition is. The listener callbacks run when the main looper is idled, which under Robolectric probably happens on the test thread, so building the list's string in the detail callable does not race with an add. The failure message uses the list's default toString, which gives the bracketed, comma separated form in the examples above.

Beyond the new methods, init switches to the three argument form with "init false", and its comment changes because it would otherwise say the opposite of what the code does. The header comment gains a sentence about failing events and the richer timeout message. The comments about wall clock time and the final idle move with the loop into awaitUntil, and await(Callable<Boolean>) keeps its javadoc.

A test for this support should pin down four things. A recorder wait whose failing event is already recorded throws at once with the "Got ... while waiting for ..." message. A wait whose awaited event arrives alongside the failing event still succeeds. A recorder wait that times out names the event and the recorded list. The plain Callable form still reports only "Timed out waiting". Tests that rely on init should see no change when onInit reports true.

@@ -4,7 +4,8 @@
  * GarmeDexMediationObject singleton's private fields by reflection. It then sets the Recorder as
  * the DordeLioAds listener, and stopBackend stops the backend after each test. Subclasses call
  * init with a backend key and then block on the await methods, which pump the main looper until a
- * condition holds.
+ * condition holds. A recorder wait can also name a failing event, which ends it at once, and its
+ * timeout message lists the events recorded so far.
  */
 package com.garmedex.mediationlayer;
 
@@ -74,9 +75,9 @@
 
     protected void init(String key) throws Exception {
         DordeLioAds.init(activity, key);
-        // init counts as done only when onInit reports true. An init that reports false leaves the
-        // wait to time out.
-        await(recorder, "init true");
+        // init counts as done only when onInit reports true. An init that reports false ends the
+        // wait at once with an AssertionError instead of leaving it to time out.
+        await(recorder, "init true", "init false");
     }
 
     /**
@@ -128,12 +129,30 @@
 
     /** Runs the main looper, its clock keeping pace, until the condition holds, for at most ten seconds. */
     public static void await(Callable<Boolean> condition) throws Exception {
+        awaitUntil(condition, null, null);
+    }
+
+    /**
+     * Runs the main looper until the condition holds, as await does. After each failed check the
+     * failure callable is asked too, and a message from it ends the wait at once with that message
+     * instead of running on to the time limit. The detail callable is asked only on timeout, and
+     * its text is added to the timeout message. Either may be null.
+     */
+    private static void awaitUntil(Callable<Boolean> condition, Callable<String> failure,
+            Callable<String> detail) throws Exception {
         // The limit is wall clock time. Each pass advances the looper clock by 10 ms and sleeps 10
         // ms, giving background threads time to post their results before the check runs again.
         long end = System.currentTimeMillis() + 10000;
         while (!condition.call()) {
+            // The condition is checked first, so a wait whose event has arrived succeeds even when
+            // the failing event has arrived too.
+            String failed = failure == null ? null : failure.call();
+            if (failed != null) {
+                throw new AssertionError(failed);
+            }
             if (System.currentTimeMillis() > end) {
-                throw new AssertionError("Timed out waiting");
+                throw new AssertionError(detail == null
+                        ? "Timed out waiting" : "Timed out waiting for " + detail.call());
             }
             ShadowLooper.idleMainLooper(10, TimeUnit.MILLISECONDS);
             Thread.sleep(10);
@@ -143,11 +162,36 @@
         ShadowLooper.idleMainLooper();
     }
 
-    /** Waits until the listener has received the event. */
+    /**
+     * Waits until the listener has received the event. On timeout the message names the event and
+     * lists the events recorded so far.
+     */
     public static void await(final Recorder recorder, final String event) throws Exception {
-        await(new Callable<Boolean>() {
+        await(recorder, event, null);
+    }
+
+    /**
+     * Waits until the listener has received the event, but fails at once when it has received the
+     * failing event instead, such as an error for the same type. A null failing event waits as the
+     * two argument form does. On either failure the message lists the events recorded so far.
+     */
+    public static void await(final Recorder recorder, final String event, final String failEvent)
+            throws Exception {
+        awaitUntil(new Callable<Boolean>() {
             public Boolean call() {
                 return recorder.events.contains(event);
+            }
+        }, new Callable<String>() {
+            public String call() {
+                if (failEvent == null || !recorder.events.contains(failEvent)) {
+                    return null;
+                }
+                return "Got " + failEvent + " while waiting for " + event + ", recorded "
+                        + recorder.events;
+            }
+        }, new Callable<String>() {
+            public String call() {
+                return event + ", recorded " + recorder.events;
             }
         });
     }
